Every tap on the surah, benefits or settings entry of the main screen shows a full-screen ad whenever one is loaded. Because a new ad starts loading after each navigation, someone moving between these screens can sit through an ad on nearly every tap. Please limit this: once a full-screen ad has been closed, none should appear for the next three minutes, whichever of the three entries is tapped and even if the main screen is recreated in between. Taps during that time should open their screen immediately, without wasting an ad that is already loaded.

The three handlers goToSurahYaseen, goToSurahYaseenBenefits and goToSettingActivity all make the same decision. If interstitialAd reports isLoaded, they call show and leave the navigation to onAdClosed. Otherwise they navigate at once, then drop the ad and load another. The only question asked before showing an ad is whether one is ready, and nothing records when the previous one was on screen.

That missing record is the cause of the problem. After an ad closes, onAdClosed navigates and then calls destroyInterstitialAd and loadInterstitialAd, so the next ad is being fetched while the user reads the screen that has just opened. By the time they come back and tap another entry, that ad is probably ready and gets shown as well. Opening the settings for a quick change and then returning to the surah can therefore cost two full-screen ads in quick succession.

I want a minimum interval that starts when an ad closes. Closing is a better starting point than showing, because an ad can stay on screen for a while, and that time should not use up the user's quiet period. It also fits the present structure, since onAdClosed is already the callback where the flow continues. Three minutes is a product choice rather than a technical one, so I give it a named constant that is easy to change.

The rule has to be shared by all three entries. If each handler kept its own time, a user could still see three ads in a row by tapping the three entries one after another. The handlers currently repeat the whole flow and differ only in the navigation method they call, so adding the check to each copy would mean three places to keep in step. I prefer one private method, openWithInterstitial, which takes the navigation as a lambda. Each handler then only says where it leads.

The public handlers keep their names and their View parameter. They are probably wired up from the layout by name, where a changed signature would fail only at the moment of the tap. That is also why I do not fold them into a single public handler that inspects the view's id, even though it would be shorter.

For the state I store the earliest time at which an ad may appear again, in nextInterstitialAt, rather than the time of the last close. The starting value 0 then means that an ad is allowed, with no special case. Had I stored a last-close time starting at 0 and subtracted it from the clock, a device that booted 40,000 ms ago would appear to be inside the 180,000 ms interval, and the first ad would be held back for no reason.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it follows the date and time settings: moving the clock back could suppress ads for hours, and moving it forward would end the interval early. The elapsed clock never goes backwards while the device is running and keeps counting during sleep, which is what an interval needs. It restarts at boot, but the stored value lives only in memory and disappears with the process, so the two cannot get out of step.

The value belongs in a companion object and not in an instance field. Both SettingActivity and SplashScreenActivity create intents for MainActivity, so a fresh instance of the main screen is an ordinary event, and a rotation can also produce one. An instance field would go back to 0 each time, and a trip to the settings could cancel the limit. I do not write the value to AppPreference: allowing an ad after a real restart of the process is acceptable, and a stored setting would be more than this needs.

There are now three cases instead of two. When no ad is loaded, the behaviour stays as it is: navigate, destroy, load. When an ad is loaded but the interval is still running, the method only navigates and leaves the ad alone, because discarding a ready ad would waste a request and could leave nothing to show once the interval ends. When an ad is loaded and the interval is over, it is shown, and navigation waits for the close.

Keeping a loaded ad affects the listener. At present adListener is assigned after the if statement, so in the branch without a ready ad it lands on the freshly created instance, where the next handler replaces it before that ad can ever close. I assign it only in the branch that shows an ad, and before show is called, so the callback always carries the destination of the tap that triggered the ad. A kept ad cannot send the user to the screen of an earlier tap.

Take a user whose first tap comes when elapsedRealtime is 600,000, with an ad loaded. Both the present code and the new code show it, since 600,000 is not below 0. Suppose it closes at 610,000; nextInterstitialAt becomes 790,000. The user taps the settings entry at 640,000, and the next ad has finished loading. The present code shows that ad too. The new code sees that 640,000 is below 790,000, opens the settings directly and keeps the ad. At 790,000 exactly the comparison is false, so a tap shows the kept ad.

If no ad is loaded at 640,000, the result is the same before and after: the screen opens at once and a new load begins. In particular, nextInterstitialAt does not move, because no ad was seen. Neither kind of direct navigation extends the interval, so someone who taps often does not keep postponing the next ad. Only onAdClosed writes the value.

The comments need to follow. The header says the ad is dropped and reloaded after each navigation, which is no longer true when a loaded ad is kept. What still holds, and what the !! relies on, is that every destroy is followed directly by a load. The comment on interstitialAd names the three handlers as the places that dereference it, and that becomes openWithInterstitial. The long description on goToSurahYaseen moves to the shared method in an updated form.

A test should pin down the boundary: with a controlled clock, a tap just before the interval ends navigates without calling show and leaves the same interstitialAd instance in place, while a tap exactly at the end calls show. It should also check that an ad closed through one entry holds back ads on the other two, that a second MainActivity instance respects the same interval, and that a tap without a loaded ad still navigates and replaces the ad. Since the value is shared across the process, such tests have to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: it styles the toolbar and labels, schedules or cancels the daily
  * notification from the stored preference, shows a banner, and shows a one-time settings guide.
- * Three navigation handlers route through an interstitial ad. The ad is loaded in onCreate and is
- * dropped and reloaded after each navigation, so the handlers can assume interstitialAd is
- * non-null. The share and rate actions first check for a network connection, and the menu opens
+ * Three navigation handlers route through an interstitial ad, with a minimum interval between two
+ * ads. The ad is loaded in onCreate, and whenever it is dropped a new one is loaded at once, so
+ * the handlers can assume interstitialAd is non-null.
+ * The share and rate actions first check for a network connection, and the menu opens
  * the privacy policy.
  */
 package com.brividex.surahyaseeen.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,11 +42,22 @@
 
     lateinit var preference: AppPreference
     /**
-     * Created by loadInterstitialAd and cleared by destroyInterstitialAd. The three goTo handlers
-     * dereference it with !!, so every destroy in this class is followed directly by a load.
+     * Created by loadInterstitialAd and cleared by destroyInterstitialAd. openWithInterstitial
+     * dereferences it with !!, so every destroy in this class is followed directly by a load.
      */
     var interstitialAd: InterstitialAd? = null
     var adRequest: AdRequest? = null
+
+    companion object {
+        /** Minimum time between closing one interstitial and showing the next. */
+        private const val INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * Earliest elapsedRealtime at which an interstitial may be shown again; 0 allows it at
+         * once. Kept here so that a recreated screen still respects the interval.
+         */
+        private var nextInterstitialAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,27 +209,40 @@
 
 
     /**
-     * If an ad is ready, it is shown and navigation waits for it to close. Otherwise the surah
-     * screen opens at once and a new ad starts loading. The listener is attached after that
-     * choice, so when no ad was ready it goes on the new instance. Each close opens the screen,
-     * then discards and reloads the ad. The View parameter is not used.
-     */
-    fun goToSurahYaseen(view: View) {
-        if (interstitialAd!!.isLoaded()) {
-            interstitialAd!!.show()
-        } else {
-            goToSurahYasinActivity()
+     * If an ad is ready and the interval since the last one is over, it is shown and navigate runs
+     * when it closes. Otherwise navigate runs at once. An ad that is not ready is replaced by a
+     * new load, while a ready ad held back by the interval is kept for a later tap.
+     */
+    private fun openWithInterstitial(navigate: () -> Unit) {
+        val ad = interstitialAd!!
+        if (!ad.isLoaded()) {
+            navigate()
             destroyInterstitialAd()
             loadInterstitialAd()
+        } else if (SystemClock.elapsedRealtime() < nextInterstitialAt) {
+            navigate()
+        } else {
+            ad.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    // The interval starts at the close, so time spent in the ad does not count.
+                    nextInterstitialAt = SystemClock.elapsedRealtime() + INTERSTITIAL_INTERVAL_MS
+                    navigate()
+                    destroyInterstitialAd()
+                    loadInterstitialAd()
+                }
+            }
+            ad.show()
         }
-        interstitialAd!!.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                goToSurahYasinActivity()
-                destroyInterstitialAd()
-                loadInterstitialAd()
-            }
-        }
+    }
+
+
+    /**
+     * Opens the surah screen through openWithInterstitial, so an ad may be shown first. The View
+     * parameter is not used.
+     */
+    fun goToSurahYaseen(view: View) {
+        openWithInterstitial { goToSurahYasinActivity() }
     }
 
 
@@ -224,21 +250,7 @@
      * Follows the same ad-then-navigate flow as goToSurahYaseen, leading to the benefits screen.
      */
     fun goToSurahYaseenBenefits(view: View) {
-        if (interstitialAd!!.isLoaded()) {
-            interstitialAd!!.show()
-        } else {
-            goToYasinBenefitActivity()
-            destroyInterstitialAd()
-            loadInterstitialAd()
-        }
-        interstitialAd!!.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                goToYasinBenefitActivity()
-                destroyInterstitialAd()
-                loadInterstitialAd()
-            }
-        }
+        openWithInterstitial { goToYasinBenefitActivity() }
     }
 
 
@@ -246,21 +258,7 @@
      * Follows the same ad-then-navigate flow, leading to the settings screen through goToSetting.
      */
     fun goToSettingActivity(view: View) {
-        if (interstitialAd!!.isLoaded()) {
-            interstitialAd!!.show()
-        } else {
-            goToSetting()
-            destroyInterstitialAd()
-            loadInterstitialAd()
-        }
-        interstitialAd!!.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                goToSetting()
-                destroyInterstitialAd()
-                loadInterstitialAd()
-            }
-        }
+        openWithInterstitial { goToSetting() }
     }
 
 
